Central salary reports keep the credit code and certificate number exactly as they were typed or sent through the web API. Stray spaces and lower-case letters (for example a trailing "x" check character) are stored as they come. The same code then ends up in several spellings, and matching or reporting on these codes becomes unreliable. When a report is saved, both codes should have their surrounding whitespace removed and their letters upper-cased. This should apply to web API data and manually entered data alike. Null values and values that are already clean should be left as they are.

The save operation already loads creditcode and certificate in onPreparePropertys, but the Javadoc there says that beginOperationTransaction only reads belongdate and writes belongdatetime and sourcetype. The other keys are loaded only for the validator or for later steps. Inside the transaction, one loop sets sourcetype to "2" when the webapitag_of_datasource variable parses as true. A second loop, which runs for every record, formats belongdate into belongdatetime. Nothing touches the two codes, so whatever string arrives is what gets persisted.

That is the gap. A unified credit code and a certificate number are identifiers. " 91110000abc123456x " and "91110000ABC123456X" mean the same thing to a user, but they are different values in storage. Data coming in over the web API is especially likely to carry padding or lower-case letters, because the caller's own system formats it. Manual entry can pick up a trailing space from copy and paste.

I want the normalization in the same per-record pass that already computes belongdatetime. That loop runs over every entity whatever its source type, which is exactly the scope I need. Adding a third loop over e.getDataEntities() would only repeat the iteration. I do not want to put it in the API-only branch, because manual entry needs the same treatment. The work goes into a small private static helper, so the loop body stays readable and the rule lives in one place. The helper is driven by a constant array of field keys, so both codes follow one rule. Another identifier can later join by adding its key and loading it in onPreparePropertys.

There are other ways to do this. Normalizing in the form plugin would miss API data entirely. Rejecting unnormalized values in CentralSalaryRptSaveValidator would push the burden back onto every caller for something the server can fix safely. Trimming and upper-casing changes no meaning for these codes. Both are alphanumeric identifiers whose letters are conventionally upper case. I use toUpperCase with Locale.ROOT so that the server's default locale cannot change the result. The Turkish dotless-i case is the classic trap there. That needs a java.util.Locale import next to the existing Map import.

For edge cases: getString on a missing or null value gives null, and the helper skips it, so an empty code stays empty rather than becoming "". A value made only of spaces becomes the empty string. That is a change from today, but it is what trimming means, and it is closer to "no code" than a run of blanks. A value that is already normalized is compared with its normalized form and not set again, so clean records pass through untouched. I assume both keys are plain text fields. The names suggest it, and the existing onPreparePropertys loads them as ordinary keys, but this still has to be checked against the entity metadata before relying on getString for certificate. The validator probably runs before beginOperationTransaction and so sees the raw values. If it checks code formats strictly, it will still reject padded input, and I need to check whether it trims on its own.

Two examples. With the web API flag set to "true" and creditcode " 91110000abc123456x ", today the record gets sourcetype "2", belongdatetime from belongdate, and the padded lower-case code is stored unchanged. With the new lines, the same record also gets creditcode "91110000ABC123456X". For a manual record with certificate "11010119900307123x" and no variables map, today the value is kept as typed. With the change it becomes "11010119900307123X", while sourcetype is still left alone, as the existing comment describes.

The comments need to follow the behaviour. The header comment has to mention the normalization in the second loop. The onPreparePropertys Javadoc says the remaining keys are not read in this class, which stops being true for creditcode and certificate, so it must name them as read and rewritten. No field keys are added, because both are already loaded.

A test should pin down several things. Leading and trailing whitespace is removed, and letters are upper-cased for both keys. Null stays null. An already-clean value is not reassigned. The normalization happens for records with and without the web API flag. The belongdatetime and sourcetype handling stays exactly as it is, including leaving belongdatetime alone when formatBelongDatetime returns null.

The result is stored data that no longer depends on how a code was typed or transmitted. No change is needed to the operation's registration or to any caller, since the class keeps its name and its overridden event methods.

@@ -3,12 +3,15 @@
  * The fields loaded here include creditcode, executivepost and paymonthcnt besides the shared date
  * and source keys. Within the transaction, records flagged as web API data by the operation
  * variables get sourcetype "2". Every record then gets belongdatetime computed from belongdate by
- * SoessUtil.formatBelongDatetime, in a second loop over the same entities.
+ * SoessUtil.formatBelongDatetime, in a second loop over the same entities. In that same loop the
+ * creditcode and certificate values are trimmed and upper-cased so that keyed-in variants of one
+ * code are stored alike.
  */
 package kd.sihc.soehrr.opplugin.soess;
 
 import com.google.common.base.Strings;
 
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -27,8 +30,14 @@
     private static final String REPORT_TYPE_NUMBER = "soehrr_centralsalaryrpt";
 
     /**
-     * beginOperationTransaction reads belongdate and writes belongdatetime and sourcetype, so
-     * those keys must be loaded; the remaining keys are not read in this class.
+     * Identifier fields that are stored without surrounding whitespace and in upper case.
+     */
+    private static final String[] NORMALIZED_CODE_FIELD_KEYS = {"creditcode", "certificate"};
+
+    /**
+     * beginOperationTransaction reads belongdate, writes belongdatetime and sourcetype, and reads
+     * and rewrites creditcode and certificate, so those keys must be loaded; the remaining keys are
+     * not read in this class.
      */
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -69,6 +78,7 @@
             }
         }
         for (final DynamicObject dataEntity : e.getDataEntities()) {
+            normalizeCodeFields(dataEntity);
             String belongDatetime = SoessUtil.formatBelongDatetime(dataEntity.getDate("belongdate"));
             // Only a non-null formatted value is written; otherwise the stored belongdatetime
             // remains.
@@ -77,4 +87,21 @@
             }
         }
     }
+
+    /**
+     * Trims and upper-cases each field in NORMALIZED_CODE_FIELD_KEYS. A null value stays null,
+     * and a value that is already normalized is not set again.
+     */
+    private static void normalizeCodeFields(DynamicObject dataEntity) {
+        for (String key : NORMALIZED_CODE_FIELD_KEYS) {
+            String value = dataEntity.getString(key);
+            if (value == null) {
+                continue;
+            }
+            String normalized = value.trim().toUpperCase(Locale.ROOT);
+            if (!normalized.equals(value)) {
+                dataEntity.set(key, normalized);
+            }
+        }
+    }
 }
